The amount field for requesting an invoice loses what the user has typed. If a zero ends up in front of other digits, for example by typing 0 before 123 or deleting the 1 from 105, the whole amount collapses to "0". Pasting an amount with both a leading zero and too many decimals can crash the screen. Trimming extra decimals also throws the cursor to the end. Superfluous zeros should go while the remaining digits stay, so 0 followed by 5 now gives 5. The cursor should stay where the user is editing. The two-decimal limit and the lone dot turning into "0." must keep working.

The watcher corrects the amount in three steps, and each step writes to the field on its own. The last step is the one that destroys input: when the text starts with "0", is longer than one character and the second character is not a dot, it calls setText with s.subSequence(0, 1). That keeps the zero, the one character nobody needs, and throws away everything behind it. It was probably written for someone typing "0" and then "5" at the end of an empty field, where little is lost, but the condition looks only at the text and not at where the change happened.

With "123" in the field and a "0" typed at the front, s is "0123", so the present lines leave "0" with the cursor at 1, and the amount has to be entered again. Deleting the "1" from "105" gives "05", which also becomes "0". Under the new lines one superfluous zero is counted in each case, so the results are "123" and "5". I drop only zeros that stand directly before another digit, which leaves "0", "0." and "0.5" alone and reduces "00" to "0".

The second problem comes from writing back in stages. If "0123.456" is pasted into the empty field, the decimal step shortens s to "0123.45" and calls setText. That fires the watcher again, and the nested pass finds the leading zero and sets the field to "0". Control then returns to the outer pass, which calls setSelection(7) on a text of length 1, and that throws an IndexOutOfBoundsException. The comment claiming that each corrected text passes every check is therefore wrong for this input.

So I let the steps change only the local s and write the result once, at the end, when it differs from what was typed. The text written has been through all three steps: cutting decimals cannot create a leading zero, and dropping zeros before a digit cannot add decimals or leave a lone dot. The nested pass then finds nothing to correct, and the comment becomes true. The alternative of clamping each setSelection against the field's current length would stop the crash, but the steps would still interfere with each other, and the cursor would still be a guess after the nested call.

The cursor needs its own care. Today the decimal step always selects s.length(). With "12.34" and a "5" typed right after the dot, s is "12.534", the text becomes "12.53" and the cursor lands at 5, although the user is working at 4. I start from start + count, the end of the changed stretch, and subtract the number of dropped zeros. In this example that gives 4. For the pasted "0123.456" it gives 8 minus 1, which is 7, limited to the length of "123.45", so 6. Deleting the "1" from "105" gives 0 minus 1, so a lower limit of 0 is needed as well.

The lone dot keeps its present result: "0." with the cursor at 2. I set that position outright instead of deriving it, because a dot can also be left over when the digit before it is deleted, and today the cursor goes behind the dot then too. I leave a text such as ".50" as it is, since putting a zero back immediately would get in the way of someone replacing the first digit.

One visible difference is intended: typing "0" and then "5" now yields "5", where the "5" is refused today. The digit check also means that a zero followed by something other than a digit or dot is no longer cut back. The field is probably restricted to decimal input, which would rule that out, but the layout should be checked. InvoiceHomeActivity only opens this screen by its class, so nothing changes for it.

A test should pin down both text and cursor for "0123" after inserting at the front, "05" reached by typing and by deleting, the pasted "0123.456", and "12.534" with the insertion in the middle. It should also hold "0", "0.5" and "." to their present results, and check that an already valid amount is not written back, because a needless setText would disturb the cursor during ordinary typing.

@@ -79,8 +79,9 @@
 
         userBean = UserCache.getUser();
 
-        // Corrections call setText inside onTextChanged, which fires the watcher again. Each
-        // corrected text passes every check, so the second pass changes nothing.
+        // All corrections are worked out first and written back with a single setText inside
+        // onTextChanged, which fires the watcher again. The fully corrected text passes every
+        // check, so the second pass changes nothing.
         etSingleAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,28 +90,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = s.toString();
+                // The end of the changed stretch, which is where the user is editing.
+                int cursor = start + count;
+
                 // Cuts extra decimals. For "12.345", length 6 minus 1 minus the dot index 2 gives
                 // 3 > 2, so the text becomes its first 2+2+1 = 5 characters, "12.34".
                 if (s.toString().contains(".") && ((s.length() - 1) - (s.toString().indexOf(".")) > digits)) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-                    etSingleAmount.setText(s);
-                    etSingleAmount.setSelection(s.length());
                 }
                 // A lone dot becomes "0." with the cursor after it.
                 if (s.toString().trim().equals(".")) {
                     s = "0" + s;
-                    etSingleAmount.setText(s);
-                    etSingleAmount.setSelection(2);
+                    cursor = 2;
                 }
 
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" stays.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etSingleAmount.setText(s.subSequence(0, 1));
-                        etSingleAmount.setSelection(1);
-                        return;
-                    }
+                // Zeros in front of another digit are dropped and the digits behind them stay:
+                // "05" becomes "5" and "0123" becomes "123", while "0" and "0.5" stay.
+                int zeros = 0;
+                while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+                        && Character.isDigit(s.charAt(zeros + 1))) {
+                    zeros++;
+                }
+                s = s.toString().substring(zeros);
+                cursor -= zeros;
+
+                // Writes back only a text that was corrected. The cursor moves along with the
+                // dropped zeros and is kept within the corrected text.
+                if (!s.toString().equals(typed)) {
+                    etSingleAmount.setText(s);
+                    etSingleAmount.setSelection(Math.max(0, Math.min(cursor, s.length())));
                 }
             }
 
